A cuisine parsed from JSON takes its picture path only from the image_android key. When the server leaves that key out, or sends it as null or as an empty string, the cuisine ends up with no usable picture, even if the same object carries a good path under the plain image key. That path is silently thrown away.

Such cuisines should report the plain path instead. A filled image_android must still win, whatever order the keys arrive in. The chosen path must survive parceling, and cuisines with neither path must behave as they do today.

The class binds its image field to image_android and nothing else. The plain image key has no property here, and because the class carries ignoreUnknown = true, Jackson skips it without complaint. The field comment even says so. The sample JSON in the class comment shows both keys side by side, so the second path is an expected part of the response and not some accident of the server.

The effect shows up as soon as image_android is absent. Take an object with id 777, image set to "/storage/cuisines/image_777.png", sort 1002, and no image_android. Today the image field stays null and getImage() returns null, although a path was in the response. With image_android sent as "" the result is the empty string, which is no more useful as a path. In the new code both inputs give "/storage/cuisines/image_777.png".

The precedence needs to stay clear. The existing note above the class says to use image_android, so I read that key as the preferred one and the plain key as second best. If an object has image_android "/a.png" and image "/b.png", getImage() returns "/a.png" before and after. Only a missing, null or empty preferred path opens the way to the other one. I don't trim whitespace: a path of blanks is returned as it is today, because judging odd but non-empty values is a different question.

The tempting short solution is to let both keys write into the same field, for instance through an alias or a second setter that assigns image. I don't want that, because JSON objects have no promised key order and the last key read would win. In the sample the plain image comes before image_android, but a response with them swapped would quietly change the answer. A setter that only assigns when image is still empty would help in one order, yet the image_android binding writes the field directly and could then overwrite a good path with null or "". Keeping the two raw values apart and choosing in the getter removes the dependence on order altogether.

For the second value I add a private fallbackImage field, filled by a private setter annotated with the image key. I prefer annotating the setter to annotating the field. An annotated field would also count as something to write, so an instance serialised to JSON would gain an extra image key. A setter on its own is used for reading only. The annotation is the one the class already uses, so nothing new is imported, and the mapper should reach a private setter just as it already reaches the private annotated fields.

There is one small consequence on the writing side. If some code serialises this object with Jackson, the image_android value probably comes from getImage(), so it would carry the chosen path where it used to carry null. That is the same answer every other reader gets, and it reads back to the same result. The class looks meant for responses, so I expect this to matter little, but it deserves to be known.

When neither key is filled, the getter returns the image field itself and not a normalised value. Null stays null, and an empty image_android stays empty. That is also why the condition has two halves: the raw field is returned either when it is filled or when the fallback has nothing better to offer. An object with image null, which the sample's comment describes as normal for a popular cuisine, and no image_android therefore gives null as before.

Parceling needs a matching change. writeToParcel writes the raw image field, so a cuisine relying on the plain key would have its path before the trip and lose it afterwards. I could write both strings and read both back, but that lengthens the layout for no gain, since nothing needs the two raw values once parsing is over. Writing getImage() keeps one int, one string and one byte in the same order. The Parcel constructor's reads stay as they are: it puts the chosen path into image and leaves fallbackImage null, and getImage() on the copy gives the same string.

The database side follows without special handling. DBCuisineDetail fills its own image from getImage(), so a record made from a freshly parsed cuisine receives the chosen path. Building a cuisine back from such a record sets image from detail.getImage() and again needs no fallback. Records saved earlier with a null image keep it until the cuisine is next fetched and saved, which seems acceptable, since the lost path cannot be recovered from the record anyway.

One thing still has to be checked in the screens. If some view takes a null image as a sign to draw a particular placeholder, cuisines that only have a plain path will now load a picture there. That is the wanted outcome, but the plain picture may have a different size or style from the one prepared for this client, so a look at the lists that draw these items is worthwhile.

For the emptiness check I use a tiny private helper in plain Java and leave the platform's text utilities alone. The helper keeps the condition in the getter readable, and the choice between the two paths can then be exercised in an ordinary unit test that has no Android runtime behind it. Being static and taking an argument, it is not mistaken for a bean property.

Tests should pin the choice down by parsing JSON: only image_android, only image, both in each order, image_android null with image filled, image_android empty with image filled, and neither. The two orders with both keys filled must give the same image_android path. A parcel round trip for an object with only the plain key should return the same path and still restore sort and the popular flag, which would show that the reads remain in step with the writes.

@@ -1,6 +1,8 @@
 /*
  * Extends the cuisine with a sort order, an image path and a popular flag. An instance is built
  * from JSON, from a DBCuisineDetail database record, or from an id, a name and a flag alone.
+ * In JSON the image path comes from image_android, or from the plain image key when image_android
+ * is missing or empty; getImage() and the parcel expose only the chosen path.
  * Parceling is layered: the base class writes and reads its three fields, then this class appends
  * and reads its own three, so both sides must keep the same order. Its own CREATOR hides the
  * parent's, so unparceling through it restores the detail fields too.
@@ -25,9 +27,12 @@
  * "popular":true,                                // boolean
  * "image_android":"\/storage\/cuisines\/image_777.png"
  * }
+ * <p>
+ * Either image key may be absent, null or empty. A filled image_android always wins; the plain
+ * image is used only when image_android gives no path. The order of the keys does not matter.
  */
 
-//for zakazaka - cuisines - get cuisines and popular cuisines (use image_android)
+//for zakazaka - cuisines - get cuisines and popular cuisines (image_android first, then image)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZakaCuisineDetail extends ZakaCuisine implements CuisineDetail {
 
@@ -35,11 +40,18 @@
     private int sort;
 
     /**
-     * Bound to the image_android key; a plain image key in the JSON is unknown here and is dropped
-     * by ignoreUnknown.
+     * Bound to the image_android key, the preferred path. It may be null or empty after parsing,
+     * so read it through getImage(), which then turns to fallbackImage.
      */
     @JsonProperty("image_android")
     private String image;
+
+    /**
+     * Path from the plain image key. It is kept apart from image so that neither key can overwrite
+     * the other, whichever comes first in the JSON. Only parsing fills it; in instances built any
+     * other way it stays null.
+     */
+    private String fallbackImage;
 
     @JsonProperty("popular")
     private boolean isPopular;
@@ -47,6 +59,9 @@
     public ZakaCuisineDetail() {
     }
 
+    /**
+     * The record holds a single image path, which becomes the preferred one; there is no fallback.
+     */
     public ZakaCuisineDetail(DBCuisineDetail detail) {
         super(detail.getId(), detail.getName(), detail.isMain());
         this.sort = detail.getSort();
@@ -72,9 +87,29 @@
         return sort;
     }
 
+    /**
+     * Returns the image_android path if it is filled in, otherwise the plain image path. When
+     * neither is filled in, the image_android value is returned as it came, null or empty.
+     */
     @Override
     public String getImage() {
-        return image;
+        if (isFilled(image) || !isFilled(fallbackImage)) {
+            return image;
+        }
+        return fallbackImage;
+    }
+
+    /**
+     * Called by Jackson for the plain image key. The annotation sits on a setter and not on the
+     * field so that the key is only read and never written back to JSON.
+     */
+    @JsonProperty("image")
+    private void setFallbackImage(String fallbackImage) {
+        this.fallbackImage = fallbackImage;
+    }
+
+    private static boolean isFilled(String path) {
+        return path != null && path.length() > 0;
     }
 
     @Override
@@ -82,13 +117,16 @@
         // The cuisine's own fields first, then these in the order the Parcel constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.sort);
-        dest.writeString(this.image);
+        // The chosen path, not the raw field: one string is enough for the copy to return the same
+        // getImage(), even when the path came from the plain image key.
+        dest.writeString(getImage());
         dest.writeByte(this.isPopular ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Calls the base Parcel constructor first, which consumes id, name and isMain before sort is
-     * read.
+     * read. The image string is the path already chosen by writeToParcel, so fallbackImage stays
+     * null here.
      */
     private ZakaCuisineDetail(Parcel in) {
         super(in);
